The chart analysis header only ever writes text into the tag pairs it fills. When there are fewer tags than pairs, the unused pairs keep whatever they showed before. That might be placeholder text from the layout, or tags from an earlier bind of the same recycled holder. As a result, after the analysis changes to one with fewer tags, the header can show ranks and tag names that do not belong to it. Every pair that is not filled on a bind should come out empty, whatever the number of tags and whether or not the self tag is present.

Today the header is filled by a chain of six methods, each responsible for one rank/name pair. fillTag14 decides what goes into pair 1/4: the self tag when both selfSunTag and selfTagOrder are non-empty, otherwise the first map key. It then hands a counter to fillTag25, which hands it on to fillTag36, and so on up to fillTag912. Each step from fillTag25 to fillTag811 is guarded twice. The outer guard checks tags.size() > addCircleTagCount, so there must be a map key left. The inner guard checks tagSize against the pair number before the next call is made. Only setText is ever called inside a branch that fills something. There is no branch that writes anything when a guard fails. The class comment even says so: views the chain does not reach keep the text they already had.

In a RecyclerView holder that behaviour is a bug, not a convenience. The holder is built once in creativeHead, and the adapter calls setHead on it with tagDataMap, ascName and ascTag each time the header is bound. If one bind shows five tags and a later one shows two, pairs three to five still show the first bind's ranks and names. Even on the very first bind, any text the layout carries for the unused views stays visible. The data on screen then disagrees with the map that was passed in.

Take a concrete case. The first bind has map {A:"1", B:"2", C:"3", D:"4"} with no self tag. tagSize is 4, so pairs 1/4 to 7/10 become "1"/"A", "2"/"B", "3"/"C" and "4"/"D". The second bind has map {E:"9"} with no self tag. tagSize is 1, so fillTag14 sets 1/4 to "9"/"E" and does not call fillTag25. Pairs 2/5, 3/6 and 7/10 still read "2"/"B", "3"/"C" and "4"/"D". With the change, the same second bind sets 1/4 to "9"/"E" and leaves pairs two to six empty.

I want every exit from the chain to clear what it did not fill. The chain stops in three ways. The map can run out of keys at a pair, which is the outer guard failing. tagSize can stop the chain after a pair is filled, which is the inner guard failing. Or fillTag14 can find neither a self tag nor any map key. In the first case the current pair and all later ones must be emptied. In the second, everything after the current pair must be emptied. In the third, everything must be emptied.

To avoid writing twelve setText calls at every exit, I add one private helper that takes the number of the first pair to clear, from 1 to 6. It is a switch whose cases fall through deliberately, so that starting at pair n clears n through 6 in the same 1/4, 2/5, 3/6, 7/10, 8/11, 9/12 order the fields use. A comment marks the fall-through so nobody "fixes" it with breaks. Each fill method then gains else branches that call the helper with the right pair number. The helper takes headHolder like the fill methods do, so it works on whatever holder setHead was given, exactly as the rest of the chain does.

The other option the code suggests is to blank all twelve views at the top of setHead and let the chain overwrite what it fills. That is shorter, but every filled view is written twice per bind. It also leaves the chain's own exits meaningless, and the knowledge of where the chain stops sits far from the place that stops it. Clearing at each exit keeps the rule local: whichever method ends the chain is the one that empties the rest. It also leaves setHead and its switch alone, so the public entry point the adapter calls is unchanged in signature and in what it fills.

fillTag14 needs the most care. When neither the self tag nor a map key is available, it clears from pair 1 and returns. There is nothing left to show, and running on into fillTag25 would only clear the same pairs again. This can happen with tagSize 0 or 1: an empty map with only selfTagOrder set gives tagSize 1 but no self pair. When pair 1 is filled but tagSize is not greater than 1, it clears from pair 2. Otherwise the chain continues as before, and fillTag25's own guards decide what is cleared.

In the middle methods the pattern is the same at every level. In fillTag25, a failed key check clears from 2, and a failed tagSize > 2 check clears from 3. fillTag36, fillTag710 and fillTag811 follow the same pattern with their pair numbers. fillTag912 makes no further call, so it only needs an else that clears pair 6 when no key is left. Nothing changes about which key lands in which pair, how the counter advances, or when the chain stops. Only the views that were previously left untouched now get emptied.

Some comments become false and must be mended. The class comment promises that unreached views keep their old text. The fillTag14 comment says that with an empty map and no self tag nothing is set. The fillTag811 comment says the chain stops without touching views 8 and 11. The worked example in fillTag14, with map {A:"1", B:"2"}, self tag "S" and order "0", still gives "0"/"S", "1"/"A" and "2"/"B" and stops at tagSize 3. Under the new lines it also clears pairs 7/10, 8/11 and 9/12, and the comment should say so.

The mismatched-self-tag case is worth a second check. With selfTagOrder "2", selfSunTag empty and map {A:"1"}, tagSize is 2. fillTag14 puts "1"/"A" in pair 1/4 and moves the counter to 1. fillTag25 then finds tags.size() equal to 1, not greater, and clears from pair 2. The overcount in tagSize never leaves a stale pair behind, because the key guard catches it. A map with more keys than fit in six pairs is the other extreme. It fills all six pairs and reaches no clearing branch, so behaviour there is identical to today.

Clearing uses setText with an empty string, the usual way to blank a TextView. The views stay visible and keep their layout space, which is what the current code does for views it never reaches. Hiding them would be a layout decision the file does not make anywhere else. The back button is not part of the chain and is untouched.

A test should bind the same holder twice, first with a larger map and then with a smaller one, and check that every pair beyond the second bind's count is empty. It should also cover the stop points separately: an empty map with no self tag (all twelve empty), a self tag alone (only 1/4 set), the mismatched case above (only 1/4 set), and a map large enough to reach pair six (nothing cleared). It should also pin the order of clearing so that pairs 7/10 onward are emptied as well as the first three.

@@ -3,8 +3,9 @@
  * six pairs, each pair showing a rank value above its tag name. setHead counts the tags to show
  * and hands off to fillTag14, which fills the first pair. Each later fill method fills one more
  * pair and then calls the next, passing a counter that points at the next unused map key. The
- * chain stops when the map runs out of keys or when the counted total has been reached. Views the
- * chain does not reach are left with the text they already had.
+ * chain stops when the map runs out of keys or when the counted total has been reached. Pairs the
+ * chain does not fill are cleared, so a recycled header never keeps tags from an earlier bind or
+ * placeholder text from the layout.
  */
 package cn.ixlevex.horoscope.utils.recycle.viewholder.chartanalyseres;
 
@@ -179,7 +180,7 @@
         int addCircleTagCount = 0 ;
         // Both self values must be non-empty. If only selfTagOrder is set, tagSize still counts
         // it, but the first map key fills pair 1/4 instead. With an empty map and no self tag,
-        // nothing is set.
+        // all six pairs are cleared.
         if (!TextUtils.isEmpty(selfSunTag) && !TextUtils.isEmpty(selfTagOrder)) {
             headHolder.getTagOrder1().setText(selfTagOrder);
             headHolder.getTagOrder4().setText(selfSunTag);
@@ -187,12 +188,17 @@
             headHolder.getTagOrder1().setText(tagRankMap.get(tags.get(0)));
             headHolder.getTagOrder4().setText(tags.get(0));
             addCircleTagCount ++ ;
+        } else {
+            clearTagsFrom(headHolder, 1);
+            return;
         }
         // Example: map {A:"1", B:"2"} with self tag "S" at order "0" gives tagSize 3 and 1/4 =
-        // "0"/"S". It then gives 2/5 = "1"/"A" and 3/6 = "2"/"B", and stops because tagSize is not
-        // greater than 3.
+        // "0"/"S". It then gives 2/5 = "1"/"A" and 3/6 = "2"/"B", stops because tagSize is not
+        // greater than 3, and clears 7/10, 8/11 and 9/12.
         if (tagSize > 1) {
             fillTag25(headHolder, tagSize, addCircleTagCount,tags, tagRankMap);
+        } else {
+            clearTagsFrom(headHolder, 2);
         }
     }
 
@@ -213,7 +219,11 @@
             // the map has more keys.
             if (tagSize > 2) {
                 fillTag36(headHolder, tagSize, addCircleTagCount, tags, tagRankMap);
+            } else {
+                clearTagsFrom(headHolder, 3);
             }
+        } else {
+            clearTagsFrom(headHolder, 2);
         }
     }
 
@@ -232,7 +242,11 @@
             addCircleTagCount ++ ;
             if (tagSize > 3) {
                 fillTag710(headHolder, tagSize, addCircleTagCount, tags, tagRankMap);
+            } else {
+                clearTagsFrom(headHolder, 4);
             }
+        } else {
+            clearTagsFrom(headHolder, 3);
         }
     }
 
@@ -251,7 +265,11 @@
             addCircleTagCount ++ ;
             if (tagSize > 4) {
                 fillTag811(headHolder, tagSize, addCircleTagCount, tags, tagRankMap);
+            } else {
+                clearTagsFrom(headHolder, 5);
             }
+        } else {
+            clearTagsFrom(headHolder, 4);
         }
     }
 
@@ -263,14 +281,18 @@
      */
     private void fillTag811(ChartAnalyseResHeadHolder headHolder, int tagSize, int addCircleTagCount,List<String> tags, Map<String, String> tagRankMap) {
         // Fifth pair. It follows the same guard, so a map with fewer keys stops the chain here
-        // without touching views 8 and 11.
+        // and clears views 8 and 11 along with the last pair.
         if (tags.size() > addCircleTagCount) {
             headHolder.getTagOrder8().setText(tagRankMap.get(tags.get(addCircleTagCount)));
             headHolder.getTagOrder11().setText(tags.get(addCircleTagCount));
             addCircleTagCount ++ ;
             if (tagSize > 5) {
                 fillTag912(headHolder, tagSize, addCircleTagCount, tags, tagRankMap);
+            } else {
+                clearTagsFrom(headHolder, 6);
             }
+        } else {
+            clearTagsFrom(headHolder, 5);
         }
     }
 
@@ -286,6 +308,41 @@
         if (tags.size() > addCircleTagCount) {
             headHolder.getTagOrder9().setText(tagRankMap.get(tags.get(addCircleTagCount)));
             headHolder.getTagOrder12().setText(tags.get(addCircleTagCount));
+        } else {
+            clearTagsFrom(headHolder, 6);
+        }
+    }
+
+    /**
+     * 清空未填充的标签
+     *
+     * @param headHolder
+     * @param firstPair first pair to clear, 1 to 6, in the order 1/4, 2/5, 3/6, 7/10, 8/11, 9/12
+     */
+    private void clearTagsFrom(ChartAnalyseResHeadHolder headHolder, int firstPair) {
+        // The cases fall through on purpose: starting at a pair clears it and every pair after it.
+        switch (firstPair) {
+            case  1 :
+                headHolder.getTagOrder1().setText("");
+                headHolder.getTagOrder4().setText("");
+            case  2 :
+                headHolder.getTagOrder2().setText("");
+                headHolder.getTagOrder5().setText("");
+            case  3 :
+                headHolder.getTagOrder3().setText("");
+                headHolder.getTagOrder6().setText("");
+            case  4 :
+                headHolder.getTagOrder7().setText("");
+                headHolder.getTagOrder10().setText("");
+            case  5 :
+                headHolder.getTagOrder8().setText("");
+                headHolder.getTagOrder11().setText("");
+            case  6 :
+                headHolder.getTagOrder9().setText("");
+                headHolder.getTagOrder12().setText("");
+                break;
+            default:
+                break;
         }
     }
 
